The hot offers request overwrites the shared offers model with whatever body it parses, before it checks the status. A 2xx response other than 200, or a 200 with an empty body, can wipe offers that were already loaded. An empty 200 is still reported as a success, which leaves callers with a null model. When the server rejects the request, its envelope message is thrown away and the user only sees "Error: " plus a code. Only successful, non-empty responses should replace the offers. Rejections should show the server's message when there is one. Callers also need a way to read the loaded offers without null checks.

Today onSuccess decodes the body as UTF-8 and hands it to Gson. It assigns the result straight to the static responseModel, and only after that does it look at statusCode. The comment above the assignment admits this: the model is replaced even when the caller is told the request failed. The field is static and shared by every instance, so one bad answer affects any screen that reads the offers afterwards, not just the request that received it.

Two concrete cases show the damage. Say the server answers 204 with an empty body. The handler lands in onSuccess because the status is 2xx. The empty string parses to null, since Gson returns null for empty or blank input. responseModel becomes null and the caller gets onWebResult(false, "Error: 204"). Any offers that were loaded earlier are now gone, although nothing useful arrived. Now say the server answers 200 with an empty body. responseModel again becomes null, and this time the caller gets onWebResult(true, ""). A caller that trusts that success and reads responseModel.getData() will crash on the null model.

The error path has the opposite problem. ResponseModel already has a "message" field, and its getter is probably meant for exactly this. Nothing in the handler reads it. onFailure ignores responseBody entirely. A 422 whose body is {"message":"..."} reaches the user as "Error: 422", even though the server explained what went wrong in words the user could act on.

The fix has three parts, and all of them serve one goal: callers can trust what this class hands back. First, parse into a local and publish it only after the response is accepted. Second, relay the envelope's message on rejections. Third, give callers null-safe access to the offer list.

For the first part, onSuccess keeps its own Gson parse and its try/catch. A null body or malformed JSON still throws, ends in the catch, and reaches onWebException as it does now. The handling changes only after the parse. The result goes into a local named parsed. If statusCode is not 200, the caller gets a failure and responseModel is left alone. If the status is 200 but parsed is null, the caller gets onWebResult(false, "Error: empty response") and the model is again left alone. Only a 200 with a real envelope assigns responseModel and reports onWebResult(true, ""). This is the one new fixed text a caller can see in the success handler. I chose it over "Error: 200" because that would read as a contradiction.

I considered keeping the assignment where it is and restoring the previous value on failure. That is more code and leaves a window in which another reader sees the bad value. Assigning only on acceptance is simpler, and it matches what the header comment already promises: responseModel is current once onWebResult(true, "") has fired.

For the second part, I add a static helper that turns a body into a ResponseModel leniently. A null body, an empty array, a blank string or unparsable JSON all give null instead of throwing. This matters in onFailure, where the body may be an HTML error page or nothing at all, and an exception there would be worse than the bare code. A second helper picks the message. It uses the envelope's message, trimmed, when that message is non-blank, and otherwise falls back to the existing "Error: " + statusCode. Both the non-200 branch of onSuccess and the non-zero branch of onFailure go through that helper.

In onSuccess the non-200 branch already has the parsed local, so it passes that in. Because the strict parse runs first, malformed JSON there still ends in onWebException exactly as before. Only well-formed bodies reach the message choice.

The status-0 branch of onFailure stays as it is, with the same Arabic text. There is no HTTP response in that case, so there is nothing to parse. onFailure still never touches responseModel. The lenient parse result only feeds the message and is never stored.

On the 422 example above, the user now sees the server's text instead of "Error: 422". On a 500 with an HTML body, the lenient parse fails, returns null, and the text stays "Error: 500", the same as today. A JSON error body without "message", or with a message of only spaces, also falls back to "Error: " plus the code, because hasMessage checks for a non-blank trimmed value.

I considered also checking the envelope's "status" field against some success value. Nothing in this class says what values the server uses there, so the check would be a guess. A wrong guess would turn every working response into a failure. The HTTP status stays the sole judge of success, and "status" is left for callers to read through the existing getter.

For the third part, ResponseModel gets getOffers, which returns mData or an empty list when "data" was absent or null. It also gets hasOffers and hasMessage. The outer class gets a static getLastOffers, which returns an empty list when nothing has been accepted yet. getData keeps returning the raw field, so existing callers see exactly what they see today. The new accessors are additions only. They need java.util.Collections, which is the one new import. The returned empty list is immutable. That is acceptable because it only stands in for "no offers", and a caller that wants to modify offers should not be modifying the shared model anyway.

Several comments become false and have to be mended. The class header needs to say that only accepted responses are published and that server messages are relayed. The field comment on responseModel needs to list what leaves the field untouched. The comments inside onSuccess and onFailure need to describe the new message choice.

A test should pin down five things, using a fake response handler invocation. A 200 with a valid envelope replaces responseModel and reports success. A 200 with an empty body reports "Error: empty response" and leaves a previously set model intact. A 204 or a 201 in onSuccess leaves the model intact and reports the envelope message or "Error: " plus the code. onFailure with a JSON message body reports that trimmed message, and with an HTML body reports "Error: " plus the code. getLastOffers returns an empty list both before any load and after a load whose envelope had no "data".

@@ -2,9 +2,12 @@
  * Fetches the hot call-to-action offers for the configured city and reports the outcome through an
  * IWebCallback. Each instance builds its own AsyncHttpClient. getHotOffers adds the user's token
  * headers when logged in and issues one GET with no retries. The response handler parses the body
- * with Gson into the static responseModel field, where callers can read it. ResponseModel and its
- * nested Datum mirror the JSON envelope and each offer item, and because the request is
- * asynchronous, responseModel is only current once onWebResult(true, "") has fired.
+ * with Gson and publishes it in the static responseModel field only when the request succeeded, so
+ * a rejected or empty response never replaces offers that were already loaded. When the server
+ * rejects the request and its envelope carries a message, that message is passed to the caller
+ * instead of the bare status code. ResponseModel and its nested Datum mirror the JSON envelope and
+ * each offer item, and because the request is asynchronous, responseModel is only current once
+ * onWebResult(true, "") has fired. getLastOffers reads the published offers without null checks.
  */
 package com.renratro.HomeAuxiliaries.WebServices;
 
@@ -18,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -31,14 +35,57 @@
     private AsyncHttpClient mClient;
 
     /**
-     * Static, so it is shared by all instances and overwritten by every parsed response. It stays
-     * null until a body parses, and onFailure leaves it untouched.
+     * Static, so it is shared by all instances and overwritten by every accepted response. It stays
+     * null until a 200 response with a non-empty body parses; other statuses, empty bodies and
+     * onFailure leave it untouched.
      */
     public static ResponseModel responseModel;
 
     public HotOffers_Webhit_Get_hot_call_to_action() {
         mClient = new AsyncHttpClient();
 
+    }
+
+    /**
+     * The offers from the last accepted response, or an empty list when no response has been
+     * accepted yet or the accepted one carried no "data".
+     */
+    public static List<ResponseModel.Datum> getLastOffers() {
+        ResponseModel model = responseModel;
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getOffers();
+    }
+
+    /**
+     * Parses a body into the envelope model without throwing. A missing, blank or non-JSON body
+     * gives null, so error paths can fall back to the status code.
+     */
+    private static ResponseModel parseEnvelope(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            String strResponse = new String(responseBody, "UTF-8");
+            if (strResponse.trim().length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(strResponse, ResponseModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for a rejected request: the server's message when the envelope carries a
+     * non-blank one, otherwise "Error: " and the status code.
+     */
+    private static String describeError(ResponseModel envelope, int statusCode) {
+        if (envelope != null && envelope.hasMessage()) {
+            return envelope.getMessage().trim();
+        }
+        return "Error: " + statusCode;
     }
 
     public void getHotOffers(Context mContext, final IWebCallback callback) {
@@ -67,18 +114,23 @@
                     // Decoding as UTF-8 keeps non-ASCII offer names intact. A null body throws
                     // here, which ends in the catch and onWebException.
                     String strResponse = new String(responseBody, "UTF-8");
-                    // Parsed before the status check, so the static model is replaced even when
-                    // the caller is told the request failed.
-                    responseModel = gson.fromJson(strResponse, ResponseModel.class);
+                    // Parsed into a local first, so the static model is only replaced once the
+                    // response has been accepted below.
+                    ResponseModel parsed = gson.fromJson(strResponse, ResponseModel.class);
                     Log.i("checkstrresponse",strResponse);
-                    // Only 200 is a success; any other status reaching onSuccess reports "Error: "
-                    // and the code.
-                    if (statusCode == 200) {
-
+                    // Only 200 is a success; any other status reaching onSuccess reports the
+                    // server's message when the envelope has one, else "Error: " and the code.
+                    if (statusCode != 200) {
+                        Log.i("sendPassword", "error else");
+                        callback.onWebResult(false, describeError(parsed, statusCode));
+                    } else if (parsed == null) {
+                        // An empty body parses to null. Publishing it would wipe offers that are
+                        // already loaded, so it is reported as a failure instead.
+                        Log.i("sendPassword", "empty body");
+                        callback.onWebResult(false, "Error: empty response");
+                    } else {
+                        responseModel = parsed;
                         callback.onWebResult(true, "");
-                    } else {
-                        Log.i("sendPassword", "error else");
-                        callback.onWebResult(false, "Error: " + statusCode);
                     }
 
 
@@ -97,12 +149,13 @@
 
                 Log.i("sendPassword", "failure");
                 // Status 0 means no HTTP response arrived; failures with a real status code report
-                // "Error: " and the code.
+                // the server's message when the body is an envelope with one, else "Error: " and
+                // the code. The parsed body is only read for its message and never published.
                 if (statusCode == 0) {
                     callback.onWebResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
 
                 } else {
-                    callback.onWebResult(false, "Error: " + statusCode);
+                    callback.onWebResult(false, describeError(parseEnvelope(responseBody), statusCode));
                 }
 
             }
@@ -137,8 +190,29 @@
             return mData;
         }
 
+        /**
+         * The offers as a list that is never null; an envelope without "data" gives an empty list.
+         */
+        public List<Datum> getOffers() {
+            if (mData == null) {
+                return Collections.emptyList();
+            }
+            return mData;
+        }
+
+        public boolean hasOffers() {
+            return !getOffers().isEmpty();
+        }
+
         public String getMessage() {
             return mMessage;
+        }
+
+        /**
+         * True when the server sent a non-blank message, which is relayed to the caller on failures.
+         */
+        public boolean hasMessage() {
+            return mMessage != null && mMessage.trim().length() > 0;
         }
 
         public String getStatus() {
